The server time estimate can be wrong while a sync is being recorded. The last server timestamp and the elapsed-realtime reading that belongs to it are stored separately, so a thread asking for server time during an update can combine one old value with one new one. The result is then off by roughly the time between the two syncs, which is enough to misjudge an expiry. Every read of server time, and every staleness check, should rest on values from a single sync, without making readers wait. Results, log texts and the three-minute limit should otherwise stay as they are.

The estimate rests on two numbers that only mean something together: `timeStamp`, the last server value, and `elapsedAtSync`, the elapsed realtime when that value was recorded. Today they are two plain `var` properties, with `serverTimeSynced` as a third. `updateServerTime` assigns all three one after another, and `getServerClockMillis` reads `timeStamp`, then the clock, then `elapsedAtSync`. Nothing in these lines stops another thread from reading between the assignments.

This matters because the callers are probably on different threads. The network interceptor calls `updateServerTime` and has a `synchronized(ServerClock)` block, while `TimeExpiryChecker` compares `getServerClockMillis()` with an end time plus five minutes and takes no lock in that comparison. A lock that only the writing side takes does not protect a reader. Since the properties are not volatile either, a reader has no guarantee of seeing the writes in order, or promptly.

Suppose the stored pair is 1,000,000 at elapsed 5,000, and a new sync records 1,600,000 at elapsed 605,000. A reader that runs just after `timeStamp` is assigned, but before `elapsedAtSync` is, computes 1,600,000 + 605,000 - 5,000 = 2,200,000, which is ten minutes ahead. A reader that picks up the old `timeStamp` and then the new `elapsedAtSync` gets 1,000,000 + 605,000 - 605,000 = 1,000,000, which is ten minutes behind. The first error is larger than the five minutes of slack in the expiry comparison, so something still valid could be judged expired. With both values taken from one sync, the old pair gives 1,000,000 + 605,000 - 5,000 = 1,600,000 and the new pair gives 1,600,000 as well.

I will therefore put the three values into a small immutable class, `SyncPoint`, and keep the current instance in one `@Volatile` property. A sync builds a complete instance and then replaces the reference, so a reader gets either the whole previous sync or the whole new one. The extrapolation and the staleness test move into `SyncPoint`, because both combine its fields, and having them there leaves no reason to fetch those fields through separate reads of the shared property.

The code also suggests locking the readers on `ServerClock`, as the interceptor does. That would be correct if every access used the same monitor, but each request for the time would then wait for whatever the interceptor does inside its block. Marking the existing properties `@Volatile` one by one would fix visibility only, since a reader could still land between two assignments. Swapping a single reference solves both problems at the cost of one small allocation per sync.

The order of reads still matters within a reader. `getServerClockMillis` has to fetch the sync point first and the elapsed realtime afterwards, so that the elapsed value is never older than the one stored in the pair. It also has to keep that one instance for both the debug log and the result, otherwise the log could describe a different sync from the one behind the returned number. In `isServerTimeStale` the receiver `syncPoint` is evaluated before the argument, so the order is right there without a local variable.

The remaining behaviour should carry over. Null and non-positive values still leave the previous pair in place, and the initial pair still comes from the device wall time and is marked as not received from a server, so it counts as stale however young it is. For a real sync, an age of exactly 180,000 ms is still fresh and 180,001 ms is stale. The log messages keep their wording, including `runningTime`, and `useServerClock` stays as it is.

A test with a controlled elapsed clock should pin down the plain extrapolation, the 180,000 ms boundary, and that a zero or null update changes neither the time nor the staleness. The race itself is harder to force. A useful stress test has one thread record syncs whose timestamps always equal elapsed realtime plus a fixed offset, while others check that every value read stays close to that line. With mixed pairs, some reads could jump by about one sync interval; with whole pairs, none should.

@@ -13,47 +13,65 @@
 
 // Server time is extrapolated from the last received value using the elapsed realtime since then.
 object ServerClock {
-    private var timeStamp: Long = System.currentTimeMillis()
-    private var elapsedAtSync: Long = SystemClock.elapsedRealtime()
+    // A timestamp and the elapsed realtime at which it was taken. Instances never change, so the
+    // values in one always belong to the same sync.
+    private class SyncPoint(
+        val timeStamp: Long,
+        val elapsedAtSync: Long,
+        val fromServer: Boolean
+    ) {
+        // Elapsed realtime is unaffected by changes to the device clock. Example: timeStamp
+        // 1,000,000 recorded at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
+        fun serverClockAt(elapsedNow: Long): Long = timeStamp + elapsedNow - elapsedAtSync
+
+        // The limit is 180,000 ms.
+        fun isStaleAt(elapsedNow: Long): Boolean =
+            !(fromServer && elapsedNow - elapsedAtSync <= 3 * 60 * 1000L)
+    }
+
+    // Replaced as a whole on every sync, so readers need no lock to get a matching pair.
+    @Volatile
+    private var syncPoint: SyncPoint =
+        SyncPoint(System.currentTimeMillis(), SystemClock.elapsedRealtime(), fromServer = false)
     private var useServerClock: Boolean = true
-    private var serverTimeSynced: Boolean = false
 
     @JvmStatic
     fun updateServerTime(serverTime: Long?) {
         // Null or non-positive values are ignored and the previous pair is kept; the debug log
         // still runs.
         if (serverTime != null && serverTime > 0L) {
-            timeStamp = serverTime
-            elapsedAtSync = SystemClock.elapsedRealtime()
-            serverTimeSynced = true
+            syncPoint = SyncPoint(serverTime, SystemClock.elapsedRealtime(), fromServer = true)
         }
         val isDebug =
             (AppConfigDelegate.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         if (isDebug) {
+            val point = syncPoint
             LogDelegator.d(
                 "ServerClockUtil",
-                "updateServerClockMills timeStamp = $timeStamp   runningTime = $elapsedAtSync"
+                "updateServerClockMills timeStamp = ${point.timeStamp}" +
+                        "   runningTime = ${point.elapsedAtSync}"
             )
         }
     }
 
     @JvmStatic
     fun getServerClockMillis(): Long {
+        // Fetched once and before the clock is read, so the log and the result use the same sync
+        // and the elapsed time since it is never negative.
+        val point = syncPoint
         val isDebug =
             (AppConfigDelegate.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         if (isDebug) {
             LogDelegator.d(
                 "ServerClockUtil",
-                "getServerClockMills timeStamp = $timeStamp   runningTime = $elapsedAtSync" +
+                "getServerClockMills timeStamp = ${point.timeStamp}" +
+                        "   runningTime = ${point.elapsedAtSync}" +
                         " SystemClock.elapsedRealtime() = ${SystemClock.elapsedRealtime()}" +
                         "  SystemTime = ${System.currentTimeMillis()}"
             )
         }
         return if (useServerClock) {
-            // Elapsed realtime is unaffected by changes to the device clock. Example: timeStamp
-            // 1,000,000 recorded at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
-            val serverClock = timeStamp + SystemClock.elapsedRealtime() - elapsedAtSync
-            serverClock
+            point.serverClockAt(SystemClock.elapsedRealtime())
         } else {
             System.currentTimeMillis()
         }
@@ -63,7 +81,6 @@
     // True when no server time has been received or the last one is more than three minutes old.
     @JvmStatic
     fun isServerTimeStale(): Boolean {
-        // The limit is 180,000 ms.
-        return !(serverTimeSynced && SystemClock.elapsedRealtime() - elapsedAtSync <= 3 * 60 * 1000L)
+        return syncPoint.isStaleAt(SystemClock.elapsedRealtime())
     }
 }
